The image save helper works out where a copied picture lands in the DCIM folder in two separate places: once when saving and once when checking whether the picture already exists. It also closes its two streams with two copy-pasted try/catch blocks, and checks the skip list with a chained comparison wrapped in an if/else that only returns true or false. These spots can drift apart: the save path and the "already saved" check must always agree. I want one definition for each, with identical behaviour for every caller.

The helper copies a local image into the public DCIM folder and answers two questions about it: whether the picture already sits there, and whether a URL is one of four fixed images that callers should not save. Right now the destination file is built twice with the same expression, `new File(WebViewImgSavePath, WebViewImgDownloadHelper.getImgUrlNewname(sourceFile))`. One copy is in `saveImgFile`, the other in `isWebViewImgExist`. Nothing ties the two together.

That pairing matters more than it looks. `isWebViewImgExist` is only useful if it looks at exactly the file `saveImgFile` writes. If someone later changes how the name is derived or which folder is used, and touches only one of the two lines, the existence check silently answers about a different file. I want one private method that resolves the destination, and both callers should go through it. I will call it `getSavedImgFile`. It stays private because the public surface (`saveImgFile`, `isWebViewImgExist`, `WebViewImgSavePath`) already covers what other classes need. The test that lists the gallery directory reads `WebViewImgSavePath` directly, so that field stays public and unchanged.

The `finally` block in `saveImgFile` is the second duplication. It has two blocks that are the same except for the variable: a null check, a `close()`, and a catch that prints the `IOException`. I will move that into a small `closeQuietly(Closeable)` helper and call it for `in`, then for `out`. That keeps the current order, input first and output second. The only new import is `java.io.Closeable`. `FileInputStream` and `FileOutputStream` both implement it, so no casts are needed. `IOException` stays imported because the helper still catches it.

I thought about switching to try-with-resources, which would remove the `finally` entirely. I'm not doing it, for two reasons. First, the output stream is deliberately opened before the input stream. The comment above those lines says so: a missing source still leaves an empty destination file while null comes back. Try-with-resources would either force both into one resource header or need nesting, which is a bigger reshaping than this cleanup deserves. Second, the current code closes streams even after the early `return null` in the catch. That behaviour is documented in a comment I want to keep true, and the helper keeps it exactly.

The third spot is `isContainsDontSaveUrl`. It spells out four `equals` calls joined by `||` and then wraps the result in an if/else that returns `true` or `false`. The four constants `imgUrl1` to `imgUrl4` are public and documented as the only addresses the method matches. I will add a private array holding those four constants, in the same order, right next to them. The method becomes a loop over that array that returns `true` on the first match and `false` after the loop. Adding a fifth URL then means one constant and one array entry, not another clause in a long condition. The public constants stay, because other code may refer to them by name.

I considered a `Set` and `contains`. That would change the null behaviour: a `HashSet` accepts `contains(null)` and returns false, while the current code throws `NullPointerException` on the first `equals`. The comment on the method says exactly that. Callers guard against empty strings with `StringHelper.isEmpty(img)` before calling, which probably also covers null in most paths. Still, two callers call `isContainsDontSaveUrl(img)` without any visible guard. I don't want to quietly turn a crash into a `false` there. A loop that calls `imgUrl.equals(url)` throws on its first iteration for a null `imgUrl`, just as the first clause of the chained condition does today. So the loop keeps the exception, and the comment only needs to mention the array.

The comparison stays `String.equals`: exact and case-sensitive. With `imgUrl3`, the present code reaches the third clause and returns true. The new loop reaches the third element and returns true. With the same URL in upper-case scheme, "HTTP://static.example/public/static/admin/images/14165465_16.png", both versions return false, because no element is equal. With an unrelated address, both walk all four candidates and return false.

For the destination helper, take the example the existing comment uses. For a source path "/x/y/abc.jpg", `saveImgFile` today builds a `File` from `WebViewImgSavePath` and whatever `getImgUrlNewname` returns, which the comment describes as "abc.png". `isWebViewImgExist("/x/y/abc.jpg")` builds the same `File` separately. After the change, both ask `getSavedImgFile("/x/y/abc.jpg")` and get the same object shape, so the existence check returns that path's string when the file exists and the single space otherwise, as before. The " " convention stays untouched, because callers probably compare against it just as they do for the download helper.

I also looked at the directory and file creation in `saveImgFile`: the `mkdir` on the parent and the `createNewFile` before the `FileOutputStream`. The explicit `createNewFile` is redundant, since opening the stream creates the file anyway. But the two fail in slightly different ways, and the benefit is small. So I leave those lines alone. Directory creation must not move into `getSavedImgFile`: that helper is also used by the read-only existence check, and merely asking whether an image exists should not create folders.

`saveWebViewImg` starts a raw thread only to call `execute()` on an `AsyncTask`. That is odd, but it affects which looper the task binds to on older platforms, so it is not a pure simplification. It is a behaviour question for another day. `SaveAsyncTask` itself has no duplication worth touching, and the message it sends (what equals the caller's type, obj equals the file or null) must stay the same for receivers such as the fragment that passes type 3.

The comments need care. The comment above the destination line in `saveImgFile` says the name comes from the source path and that an existing file is replaced. That stays true, because the helper does exactly the old expression. The comment in the catch about `finally` closing both streams stays true, because both `closeQuietly` calls sit in `finally`. The comment in `isWebViewImgExist` about the single-space result is unaffected. The comment in `isContainsDontSaveUrl` should name the array and keep the note about null. The class-level note that these four addresses are the only ones matched stays accurate, since the array holds exactly those four.

As for edge cases: a copy failure before either stream opens, such as a failing `createNewFile`, leaves both references null, and `closeQuietly` skips them just as the null checks did. A failure after `out` opens but before `in` opens, meaning a missing source, closes only `out`, which still leaves the empty destination file described in the comment. A close that throws is printed and ignored, as now, and the other stream is still closed, because each call has its own try.

A test should pin the agreement between saving and checking. After `saveImgFile` returns a non-null file for a source, `isWebViewImgExist` with that same source should return that file's path, and the file should appear in a listing of `WebViewImgSavePath`. For the skip list, each of the four constants should return true, while a near miss that differs only in case, and an unrelated URL, should return false. A null argument should still throw `NullPointerException`, so that guarded callers never come to depend on a silent false.

The outcome is an identical external contract, with each concern (where the saved file lives, how streams are closed, which URLs are skipped) written down once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,9 @@
     public final static String imgUrl2 = "http://static.example/public/static/admin/images/14165465_07.png";
     public final static String imgUrl3 = "http://static.example/public/static/admin/images/14165465_16.png";
     public final static String imgUrl4 = "http://static.example/public/static/admin/images/442.png";
+
+    // The addresses isContainsDontSaveUrl checks, in the order they are compared.
+    private final static String[] dontSaveUrls = {imgUrl1, imgUrl2, imgUrl3, imgUrl4};
 
     //存储到手机相册目录
     public static String WebViewImgSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/";
@@ -55,7 +59,7 @@
         try {
             // The destination name comes from the source path, so "/x/y/abc.jpg" is saved as
             // "abc.png" and replaces an existing file of that name.
-            result = new File(WebViewImgSavePath, WebViewImgDownloadHelper.getImgUrlNewname(sourceFile));// 獲取該圖片存放路徑
+            result = getSavedImgFile(sourceFile);// 獲取該圖片存放路徑
             if (!result.getParentFile().exists())
                 result.getParentFile().mkdir();
             if (!result.exists())
@@ -75,22 +79,31 @@
             // failure too.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return result;
+    }
+
+    /**
+     * 相册目录中与源文件对应的目标文件
+     * 
+     * @param sourceFile 图片源文件路径或图片地址
+     * @return The file saveImgFile writes to and isWebViewImgExist checks; nothing is created.
+     */
+    private static File getSavedImgFile(String sourceFile) {
+        return new File(WebViewImgSavePath, WebViewImgDownloadHelper.getImgUrlNewname(sourceFile));
+    }
+
+    // Closes a stream if it was opened; a failure to close is printed and otherwise ignored.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     private static class SaveAsyncTask extends AsyncTask<Void, Integer, File> {
@@ -127,7 +140,7 @@
      * @return 存在返回路径 不存在返回" "
      */
     public static String isWebViewImgExist(String sourceFile) {
-        File f = new File(WebViewImgSavePath, WebViewImgDownloadHelper.getImgUrlNewname(sourceFile));
+        File f = getSavedImgFile(sourceFile);
         // Not found yields a single space string, matching the download helper's convention.
         if (f.exists())
             return f.toString();
@@ -142,12 +155,12 @@
      * @return 是返回true，否则返回false
      */
     public static boolean isContainsDontSaveUrl(String imgUrl) {
-        // Exact, case-sensitive string comparison; a null imgUrl throws NullPointerException on
-        // the first equals.
-        if (imgUrl.equals(imgUrl1) || imgUrl.equals(imgUrl2) || imgUrl.equals(imgUrl3) || imgUrl.equals(imgUrl4)) {
-            return true;
-        } else {
-            return false;
+        // Exact, case-sensitive string comparison against dontSaveUrls; a null imgUrl throws
+        // NullPointerException on the first equals.
+        for (String url : dontSaveUrls) {
+            if (imgUrl.equals(url))
+                return true;
         }
+        return false;
     }
 }
